When the server answers with an HTTP error status such as 401, 404 or 500, the callback tells the user "网络连接异常,请检查网络!" and reports code 1003. That happens even though the device is online and the server replied. Callers cannot tell an expired login from a missing endpoint or a server outage. An expired session also never triggers re-login the way the business logout code does.

HTTP errors should be reported with their real status and a message that fits it. Apps should be able to reword those messages. A 401 should send the user back to login.

Today processNetError first checks connectivity and then branches on the exception class. The HttpException branch only logs the status with Log.e and does nothing else. Because of that, descrip keeps its initial value "网络连接异常,请检查网络!" and errorCode keeps its initial 1003. The method then toasts that text, unless showErrMessageAlone returns true, and calls fail(1003, ...). The connectivity check has already passed by this point, so the message tells the user to check a network that works. The real cause, the status the server sent, is lost to both the user and the subclass's fail.

The class already points toward fixing this. At the bottom it declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and nothing uses them. They are the natural keys for a status-to-message table, so I will build the feature on them and not invent a parallel set.

For the code passed to fail, I will use the HTTP status itself. The other codes come from the ExceptionCode constants, whose values live elsewhere and probably stand for categories such as parse or connect errors. A single new category for all HTTP errors would throw away the detail that callers most want, which is whether the status was 401, 404 or 503. Statuses fall in the 100–599 range. The one code that stands in these lines, 1003, cannot collide with them, but parsed business codes come from six-character hex strings and can be as small as 0. This does change what callers get in fail for HTTP errors: today they see 1003, afterwards they see the status. That change is the point of the task. The fail javadoc has to say that errorCode can now be an HTTP status.

The message comes from a new private describeHttpError(int). It switches over the existing constants, plus two new ones, BAD_REQUEST (400) and TOO_MANY_REQUESTS (429). Both are common enough in API traffic to deserve their own wording. Statuses without their own constant fall into two ranges. Anything at 500 or above gets a general server-error message, and anything from 400 up gets a general request-failed message. Anything below 400 keeps the old default connection text, because such a status reaching HttpException is unusual and I have no better wording for it. The switch can use the private static final ints as case labels because they are compile-time constants. Their declaration below the methods does not matter in Java.

The "option" half of the task is wording. Apps may want their own text for these statuses, for example to match a product tone or a different language. So I add a protected httpErrorMessage(int) that returns null by default. describeHttpError consults it first and uses its result if TextUtils.isEmpty says it is non-empty. Otherwise it falls back to the built-in table. I chose an overridable method over a constructor argument or a setter because it matches how the class already lets subclasses customise behaviour: showErrMessageAlone is an overridable method, and success and fail are abstract. Existing subclasses, the anonymous ones in the activities and the Outcome class in the test, do not override it, so they get the built-in text with no source change. TextUtils is already imported and used for isDigitsOnly, so no new import is needed.

The 401 handling mirrors what processBusinessError does for the business code whose hex form is "f00002". There, a LogoutEvent is posted through EventBus after fail has run. I want the same order for HTTP 401: toast (unless suppressed), then fail(401, message), then post LogoutEvent. Posting after fail lets the subclass clean up its own state before the app reacts to the logout, which is why the business path does it that way too. The check sits at the very end of processNetError and tests t instanceof HttpException with code() equal to UNAUTHORIZED. It does not depend on showErrMessageAlone, just as the business logout does not.

I do not apply the logout to 403. FORBIDDEN usually means the user is logged in but lacks rights to a resource. Logging them out would be wrong and could loop if the same call is retried after login.

I considered two other routes. One is to read the error body of the HttpException and parse it as a Result, so the server's own message is shown. That ties this class to a response format it cannot rely on for every endpoint: error bodies from gateways and proxies are often HTML. It would also pull in a Gson instance that the file does not currently build. The other is to leave processNetError alone and have every subclass inspect the Throwable. fail only receives an int and a String, though, so the subclass never sees the exception. Changing the abstract fail signature would break every caller. The status-plus-message approach keeps the existing fail contract intact.

Concrete cases, with the network available. For an HttpException with status 404, today the toast reads "网络连接异常,请检查网络!" and fail(1003, "网络连接异常,请检查网络!") runs. Afterwards the toast reads "请求的资源不存在" and fail(404, "请求的资源不存在") runs. For status 401, today the result is the same 1003 pair and no logout. Afterwards the result is fail(401, "登录已失效，请重新登录"), followed by a LogoutEvent on the default EventBus. For a status with no constant, such as 418, the result becomes fail(418, "请求失败，请稍后重试"). For 599 it becomes fail(599, "服务器异常，请稍后重试").

Edge cases. When there is no network, the early return still fires before any exception-type inspection. An HttpException in that state is still reported as 1003 with the default text, and no logout is posted, which is consistent with the existing "no network wins" rule. If a subclass returns an empty string from httpErrorMessage, it gets the built-in text rather than an empty toast. That seems the safer reading of "no custom wording". A subclass that wants silence should override showErrMessageAlone instead. The parse, connect, unknown-host and timeout branches are untouched, and their messages and codes remain as they are.

The comments that describe HttpException behaviour become false and need rewriting. The class header says onError turns exceptions into codes and messages without mentioning HTTP status or logout. The processNetError javadoc explicitly says HttpException "only logs its status and keeps the defaults", which will no longer be true. I also add a short comment above the constant block saying these statuses get their own message, so nobody later removes them as unused.

The test should pin several things. Building an HttpException from Response.error with a 404 and an empty body should lead to fail receiving 404 and the not-found text. A 401 should produce both fail(401, ...) and a LogoutEvent, which can be captured by a registered subscriber, with fail observed first. An unlisted 4xx and an unlisted 5xx should each get their range messages. A subclass overriding httpErrorMessage should see its own text reach fail, and null should fall back. NetworkUtils.isNetworkAvailable and the top activity probably need stubbing in the JVM test, and that still has to be checked against how the existing test sets things up.

Nothing else in the class changes. The onNext and processBusinessError paths, the subscription handling in onSubscribe, and the unused dialog listener and POPUP branch stay as they are. The change serves one purpose: making HTTP failures report what actually happened.

@@ -3,9 +3,11 @@
  * implement: success with the payload, or fail with a code and a message. onSubscribe requests
  * without limit and registers the subscription with the shared CompositeDisposable, so its owner
  * can cancel it. onNext sends unsuccessful results either to six-character business-code handling
- * or straight to fail. onError turns transport and parsing exceptions into codes and messages.
- * Toasts are shown unless a subclass overrides showErrMessageAlone to return true, but fail is
- * still called on every error path.
+ * or straight to fail. onError turns transport and parsing exceptions into codes and messages;
+ * an HTTP error response is reported with its status as the code and a status-specific message,
+ * which a subclass can reword through httpErrorMessage, and a 401 also posts LogoutEvent after
+ * fail. Toasts are shown unless a subclass overrides showErrMessageAlone to return true, but fail
+ * is still called on every error path.
  */
 package com.calvenor.basemvvm.network;
 
@@ -139,8 +141,9 @@
     /**
      * Connectivity is checked first: with no network, the exception type is ignored and code 1003
      * with the default message is reported. Otherwise the exception class picks the message and
-     * the code. HttpException only logs its status and keeps the defaults, and unlisted types keep
-     * the default message with CODE_SERVER_UNKNOWN.
+     * the code. HttpException logs its status, reports that status as the code and takes its
+     * message from describeHttpError; a 401 additionally posts LogoutEvent once fail has run.
+     * Unlisted types keep the default message with CODE_SERVER_UNKNOWN.
      */
     private void processNetError(Throwable t) {
         Log.e("===", t.toString());
@@ -154,7 +157,10 @@
             return;
         }
         if (t instanceof HttpException) {
-            Log.e("===code===", ((HttpException) t).code() + "");
+            int httpCode = ((HttpException) t).code();
+            Log.e("===code===", httpCode + "");
+            errorCode = httpCode;
+            descrip = describeHttpError(httpCode);
         } else if (t instanceof JsonParseException
                 || t instanceof JSONException
                 || t instanceof JsonIOException
@@ -178,6 +184,10 @@
             ToastUtils.showShort(descrip);
         }
         fail(errorCode, descrip);
+        //  登录失效，重新登录
+        if (t instanceof HttpException && ((HttpException) t).code() == UNAUTHORIZED) {
+            EventBus.getDefault().post(new LogoutEvent());
+        }
     }
 
     @Override
@@ -194,13 +204,64 @@
     }
 
     /**
+     * Lets a subclass word the message for an HTTP error status itself. The returned text is
+     * toasted (unless showErrMessageAlone returns true) and passed to fail; null or an empty
+     * string keeps the built-in message for that status.
+     */
+    protected String httpErrorMessage(int httpCode) {
+        return null;
+    }
+
+    /**
+     * Message for an HTTP error status: the subclass's wording when it gives one, otherwise a
+     * message for each status that has its own constant below, then a general message for the
+     * remaining 5xx and 4xx statuses, and the default connection message for anything else.
+     */
+    private String describeHttpError(int httpCode) {
+        String custom = httpErrorMessage(httpCode);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        switch (httpCode) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误，请稍后重试";
+            case BAD_GATEWAY:
+                return "网关错误，请稍后重试";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后重试";
+            default:
+                break;
+        }
+        if (httpCode >= 500) {
+            return "服务器异常，请稍后重试";
+        } else if (httpCode >= 400) {
+            return "请求失败，请稍后重试";
+        }
+        return "网络连接异常,请检查网络!";
+    }
+
+    /**
      * Called for each successful Result with its getData() value.
      */
     public abstract void success(T t);
 
     /**
-     * errorCode is the server code, a parsed business code (0 if unparsable), or a network code
-     * from processNetError.
+     * errorCode is the server code, a parsed business code (0 if unparsable), a network code
+     * from processNetError, or the HTTP status of an error response.
      */
     public abstract void fail(int errorCode, String errorMsg);
 
@@ -211,10 +272,13 @@
 
     private OnDialogListener dialogListener;
 
+    // HTTP statuses that get their own message in describeHttpError; 401 also triggers logout.
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
